The fashion dialog only reports a color choice by writing it into a static field of the product screen, and only when a color gets selected. When the user taps the selected color again to clear it, nothing outside the dialog finds out, so the screen holding the dialog cannot react to a change or notice that the choice was withdrawn. It also cannot ask the dialog what is chosen right now. Owners of the dialog should be able to register for selection changes, including clears, and to query the current choice, while the static field keeps working as it does today.

Right now the click handler on the color grid reads the tapped cell's selected state into wasSelected, clears every attached cell with uncheckAll, and then either leaves the tapped cell cleared or selects it and copies its tag into ProductNewActivity.colorSelectedFromAdapter. That static assignment is the dialog's only output. It happens on a select and never on a deselect, so the activity has no signal at all when the user clears the choice, and it only learns about a selection by reading the static value later.

The activity keeps the dialog in a DialogFashion field, so it already holds a reference it could register on. What is missing is a way for the dialog to call back and a way to ask it for the current choice. I want a small listener interface nested in the dialog, a setter for it, and a getter that returns the color currently chosen in this dialog, with null meaning none.

To make the getter truthful the dialog needs its own record, so I keep a private selectedColor. In the handler it becomes null in the wasSelected branch and takes the freshly copied tag in the other branch. After the if/else I call the listener, when one is set, with selectedColor. One call site after both branches means the listener always sees the same value the getter would return, and a tap always produces exactly one notification.

I considered also setting the static to null on a deselect, since leaving it holding the cleared color is arguably stale. I am not doing that: other code in the product screen probably reads that field, and whether it copes with null has still to be checked. The request is to keep the static behaving as it does, so it keeps being written only on select. Callers that care about clears now get them through the listener or the getter instead.

The listener stays optional. The null check keeps every existing use of the dialog working without registering anything, and the constructor is unchanged. The listener field and the record sit on the dialog instance, not on the static, so two dialogs would not share state. setupContent runs from onCreate, which a Dialog runs once per instance, so registering before or after show both work; the handler reads the field when each tap happens, not when it is installed.

Edge cases: the tag is read with toString before selectedColor is touched, so a cell without a tag still throws exactly where it throws today and the record is not left half-updated. Because uncheckAll only visits attached children, a cell scrolled out of the grid could keep a stale selected look; I do not change that, and selectedColor follows the tapped cell, which is what the user last acted on. With twelve colors in six columns that is two rows and unlikely to scroll anyway.

An example, assuming the adapter tags each cell with its color name. The user taps blue, then blue again. Today the static becomes "blue" on the first tap and stays "blue" after the second, with nothing else happening. With the change, the first tap also makes the getter return "blue" and calls the listener with "blue"; the second tap clears the cell, sets the record to null, calls the listener with null, and the static still holds "blue". If the user taps blue and then red, the listener receives "blue" then "red", the static ends at "red" as today, and the getter returns "red".

A test should pin down three things: selecting notifies once with the tag and the getter agrees; tapping the selected cell notifies with null and the getter returns null while the static keeps its last selected value; and with no listener set a tap behaves as before. The class header comment describes the tap behaviour, so it has to mention the record and the listener too.

@@ -2,8 +2,9 @@
  * Untitled dialog for choosing product options: a NiceSpinner of clothing categories and a
  * six-column grid of named colors. Tapping a color makes it the only selected one and copies its
  * tag into the static ProductNewActivity.colorSelectedFromAdapter. Tapping the already selected
- * color clears every selection. onCreate sizes the window and then calls setupContent with the
- * views it finds in the layout.
+ * color clears every selection. Every tap also updates the dialog's own record of the chosen color
+ * and tells an optional listener, passing null when the tap cleared the selection. onCreate sizes
+ * the window and then calls setupContent with the views it finds in the layout.
  */
 package com.obmeza.android.dialog;
 
@@ -36,6 +37,14 @@
     // TODO: PUT TYPE SIZE SPINNER ALPHA
 
     RecyclerViewWithEmpty recycler;
+    /**
+     * Tag of the color currently selected in the grid, or null when none is.
+     */
+    private String selectedColor;
+    /**
+     * Told about every change of the color selection; may be null.
+     */
+    private OnColorSelectedListener colorSelectedListener;
     /**
      * Span count of the color grid, so the twelve colors fill two rows of six.
      */
@@ -111,11 +120,18 @@
                 uncheckAll(recycler);
                 if(wasSelected){
                     color.setSelected(false);
+                    // The static field keeps its last selected value; only the dialog's own
+                    // record is cleared.
+                    selectedColor = null;
                 }else {
                     color.setSelected(true);
                     // The adapter must have set a tag on each color view; a null tag makes
                     // toString throw here.
                     ProductNewActivity.colorSelectedFromAdapter = color.getTag().toString();
+                    selectedColor = ProductNewActivity.colorSelectedFromAdapter;
+                }
+                if(colorSelectedListener != null){
+                    colorSelectedListener.onColorSelected(selectedColor);
                 }
             }
         });
@@ -141,4 +157,22 @@
         }
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tag of the color currently selected in this dialog, or null when none is.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Receives the tag of the color just selected, or null when the tap cleared the selection.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String color);
+    }
+
 }
